When a notification is opened, the analytics event it reports always carries the label "PostAdCompletion", whatever the event name or category. A notification about anything else is therefore filed under the label for posting an ad, which makes reports misleading. Let the intent carry its own label in a `gaEventLabel` string extra, and report that label when it is present. Intents without one must go on reporting "PostAdCompletion". Code that prepares a notification should also be able to fill in the event name, category, label and ad id together, without spelling out the extra keys itself.

When this activity is created it reads its intent and, if `gaEventName` is present, builds an `AnalyticsTracker`. The ad comes from `gaMyAd`, the category from `gaEventCategory` and the event name from `gaEventName`, so all three are chosen by whoever prepared the notification. The label is the exception: it is the literal "PostAdCompletion", and the comment above the tracker says outright that this holds whatever the category.

That made sense if every notification coming through here followed the posting of an ad, but nothing about the class limits it to that. Its own description says only that it is opened from notifications, reports the event and clears the notification. I also know that the payment notification handler builds its message intent through `createIntentFor`. Whether that handler attaches an analytics event still has to be checked, but if it does, or starts to, the event goes out with a label about ad posting and there is no way to say otherwise.

Two intents show the difference. Take one with `gaEventName` "PaymentOpened", `gaEventCategory` "Payments" and `gaEventLabel` "PaymentRequest". Today the extra label is ignored and the tracker gets "Payments" with "PostAdCompletion". With the change it gets "Payments" with "PaymentRequest", and the event name is still "PaymentOpened". Now take the same intent without `gaEventLabel`. Today the label is "PostAdCompletion", and it stays "PostAdCompletion" afterwards, because a missing string extra reads as null and null selects the default.

I considered deriving the label from the category, since the category is already on the intent. That would put a table of categories inside a class that otherwise just forwards what it is given, and the table would need a new entry for each kind of notification. It would also risk changing the label for categories already in use. An optional extra follows the pattern of the other values, leaves the choice with the code that knows what the notification is about, and changes nothing for intents that do not use it.

The extra alone would work, but it would be a fourth key that the sender and this activity have to spell identically. A misspelt label key would be especially quiet: the event would still go out, just with the default label, which is exactly the wrong result I am trying to remove. So I also want a static method here that writes the event name, category, label and ad id onto an intent and returns that same intent. It can then wrap the result of either factory method. The keys become private constants shared by the writing and the reading side, and their string values stay as they are, so intents filled in by hand keep working.

I prefer this to giving `createIntentFor` more parameters. Its present signature is in use, and most of the new arguments would be meaningless for a notification that reports nothing. Keeping the event separate means a caller that wants no analytics simply does not make the extra call, and the existing callers compile and behave as before. The component on the intent is not touched either, which matters because a test compares its class name with that of this activity.

The edge cases are mostly about null. A null event name passed to the new method leaves the intent in the state the existing check already treats as no event, so nothing is sent. A null label gives the default, and I want that written in the method's documentation so a caller can rely on it. Only a missing label falls back; any other string is passed on unchanged, just as the category is. The ad id goes to the repository lookup exactly as `gaMyAd` does now, and I add no new handling there.

One thing does change for a caller who has been setting `gaEventLabel` already: it is ignored today and will be honoured from now on. That is probably what such a caller meant, but a search for the key across the program is worth doing before this goes in. The comment claiming that the label is always the same also becomes false, so it has to describe the extra and its fallback instead.

Tests should pin down the writing side first: after the new method runs, the returned intent is the one passed in and holds the four values under `gaEventName`, `gaEventCategory`, `gaEventLabel` and `gaMyAd`. Those literal keys belong in the test, because intents built by hand depend on them. For the reading side, the two cases to cover are a label that is present and a label that is absent. The tracker is constructed directly inside `onCreate`, so checking the label it receives probably needs some way to intercept that construction.

@@ -12,8 +12,18 @@
 
 /**
  * Opened from notifications: reports the analytics event and clears the notification.
+ * The event is described by the extras that putAnalyticsEvent fills in.
  */
 public class NotificationMediatorActivity extends DeepLinkBaseActivity {
+
+    // Extras describing the analytics event. Nothing is reported without the event name.
+    private static final String EXTRA_EVENT_NAME = "gaEventName";
+    private static final String EXTRA_EVENT_CATEGORY = "gaEventCategory";
+    private static final String EXTRA_EVENT_LABEL = "gaEventLabel";
+    private static final String EXTRA_EVENT_AD = "gaMyAd";
+
+    // Reported for intents that carry no label of their own
+    private static final String DEFAULT_EVENT_LABEL = "PostAdCompletion";
 
     public static Intent createIntent(Context context) {
         Intent intent = new Intent();
@@ -34,6 +44,26 @@
         return intent;
     }
 
+    /**
+     * Describes the analytics event to report when the notification is opened.
+     *
+     * @param intent    an intent made by createIntent or createIntentFor
+     * @param eventName the event to send; nothing is sent when it is null
+     * @param category  the category of the event
+     * @param label     the label of the event, or null for "PostAdCompletion"
+     * @param adId      the id of the ad the event is about
+     * @return the same intent
+     */
+    public static Intent putAnalyticsEvent(Intent intent, String eventName, String category,
+                                           String label, String adId) {
+        intent.putExtra(EXTRA_EVENT_NAME, eventName);
+        intent.putExtra(EXTRA_EVENT_CATEGORY, category);
+        intent.putExtra(EXTRA_EVENT_LABEL, label);
+        intent.putExtra(EXTRA_EVENT_AD, adId);
+
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,22 +71,23 @@
         Intent intent = getIntent();
 
         //Forward info for google analytics
-        if(!(intent.getStringExtra("gaEventName") == null)){
-            // The event is sent only when gaEventName is present. The label is always
-            // "PostAdCompletion", whatever the category.
+        if(!(intent.getStringExtra(EXTRA_EVENT_NAME) == null)){
+            // The event is sent only when gaEventName is present. The label comes from
+            // gaEventLabel, or is "PostAdCompletion" when the intent has none.
             AnalyticsTracker analyticsTracker = new AnalyticsTracker();
 
             // Add the ad to the tracker
-            analyticsTracker.setAd((MyAdsRepository.getInstance().getAd(intent.getStringExtra("gaMyAd"))));
+            analyticsTracker.setAd((MyAdsRepository.getInstance().getAd(intent.getStringExtra(EXTRA_EVENT_AD))));
 
             // Set the category
-            analyticsTracker.setCategory(intent.getStringExtra("gaEventCategory"));
+            analyticsTracker.setCategory(intent.getStringExtra(EXTRA_EVENT_CATEGORY));
 
             // Set the label
-            analyticsTracker.setLabel("PostAdCompletion");
+            String label = intent.getStringExtra(EXTRA_EVENT_LABEL);
+            analyticsTracker.setLabel(label == null ? DEFAULT_EVENT_LABEL : label);
 
             // Send the event
-            analyticsTracker.sendEvent(intent.getStringExtra("gaEventName"));
+            analyticsTracker.sendEvent(intent.getStringExtra(EXTRA_EVENT_NAME));
         }
 
         //clear the notification
